When the server turns down a gender or birthday change on the personal info screen, the signed-in user must end up as it was before. Today a rejected birthday stays on the user and goes out again with the next save, and a rejected gender on a profile that had none comes back as the opposite gender.

After a failure, show and keep the old value, with both gender boxes clear if none was set. The two boxes should agree as soon as one is tapped. While one of these saves is unanswered, refuse another gender or birthday change with a short message.

Gender and birthday are both written straight onto the user object that the app keeps for the signed-in person, and the whole object is then sent. The new value is therefore in memory before the server has agreed to it. That is fine when the save succeeds, but everything depends on what the failure callback does, and the two fields handle that differently, neither of them correctly.

For the birthday, the failure callback only shows a toast. newUser keeps the date that was refused, and the text on the screen stays as the picker left it. Because every save sends the whole user, the next gender tap carries the refused date along with it. If that second request is accepted, a birthday the user was told had failed ends up stored after all.

For gender, the failure callback tries to undo the change by flipping the code: 0 becomes 1 and anything else becomes 0. That only works if the code was 0 or 1 and the tap really changed it. Take a user whose code is null who taps the female box. The code becomes 0, the request fails, the callback sees 0 and sets 1, and updateData then checks the male box. Someone with no gender recorded is now male on the screen and in memory, after a message saying the change failed.

The flip also goes wrong when two saves overlap. Say the code is 0 and the user taps male, which sends 1, then taps male again, which unchecks it and sends 0. If the first request fails now, the callback finds 0 and turns it into 1. If the second then succeeds, the server has accepted 0 while the app holds 1. The callback is trying to work out the past from a value that has since moved on.

The cure for both is to remember the value from before the change and put exactly that back. In onCheckedChanged I take previousCode before the code is set, and in modifyBirthday I take previousBirthday before the new date is set. Undoing is then a plain assignment, with nothing to infer. With the first example, previousCode is null, so a failure sets null again.

Putting null back shows up a second problem in updateData. Today it calls intValue on the gender code, so a null code throws and the catch block merely reattaches the listeners. The boxes are left however they were, which after a failed tap means female stays checked. So updateData needs a proper branch for null that clears both boxes. It also means that a profile without a gender opens with both boxes explicitly clear, instead of whatever the layout starts with. The catch stays for any other null, and I correct its comment, since a null gender code is no longer an example of one.

The request code for the two fields is nearly the same, and the undo step is what has to be right, so I move it into one method, saveProfile. It takes the user to send, the field name for the toast, and a Runnable that restores the old value. I considered a copy of the user that is only merged back on success, which would be tidier in principle. But I know of no copy operation on User, and building one by hand from the fields this screen uses would risk sending a user with other fields missing. Changing in place and restoring on failure keeps the request contents as they are.

Remembering the old value is only safe if one save runs at a time. With two in flight, the second would remember the first one's unconfirmed value as its past, and a double failure would restore the wrong thing. The same applies across the two fields: a birthday request sent while a gender save is pending contains the unconfirmed gender, so the server could store it even though the gender request fails. Hence a single savingProfile flag covers both fields instead of one flag for each.

When a save is unanswered, rejectWhileSaving shows a short toast and returns true. For the birthday row the picker simply does not open, and modifyBirthday makes the same check in case confirm is pressed twice. For gender there is a detail to handle: by the time onCheckedChanged runs, the tapped box has already flipped. So the refused tap calls updateData, which redraws the boxes from mUser. updateData detaches the listeners around its own setChecked calls, so this does not start another save. Disabling the boxes would also work, but it gives no explanation and does nothing for the birthday row.

An accepted tap calls updateData too, right after the code is set. Today a user with code 0 who taps male sees both boxes checked until the answer arrives. With the redraw at tap time, female clears at once. That also lets the success callback stop redrawing, because the screen already shows the value that was sent. The toast texts stay the same, since they are put together from the field name: 修改性别成功, 修改生日失败 followed by the error, and so on.

For the birthday, suppose the user holds 3 May 1990 and the text view reads 1991-06-04 when modifyBirthday runs. Today a failure leaves 4 June 1991 on the user and in the view. With the new code, the Runnable puts 3 May 1990 back and updateData refills the text from mUser. The undo works on newUser, the object that was actually changed, while the redraw reads mUser. These are probably the same object; if they ever were not, mUser would not have taken the refused date, so the screen would still show the old one.

The flag is set before startRequest, so a task that reports failure immediately still finds it set and clears it. It does rely on the task always calling one of the two observer methods. If some path calls neither, the screen would refuse gender and birthday changes until it is reopened, so that has to be checked in BaseRequestTask. I also expect setGenderCode to take the same boxed type that the getter returns; if it took a primitive int, restoring null would throw, so that is worth confirming too.

disMissProgressDialog is called today only from the gender callbacks. In the shared method it runs after birthday saves as well, which should be harmless when no dialog is up. SettingNewActivity opens this screen with a bare Intent, and nothing about how it is started changes.

A test should hold the task's answer back and pin down the failure cases. Null gender, tap female, fail: code null and both boxes clear. Gender 0, tap male, fail: code 0 and only female checked. Birthday changed, fail: the old date on the user and on the screen, and a following gender save that carries the old date. It should also tap a box while a save is pending, and expect no second request and the boxes unchanged, then check that a new change goes through once the answer has arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile: height, weight, birthday, city, signature,
  * nickname, avatar and gender. The User object is taken from AppManager in setRootView and kept in
- * mUser. updateData fills every field from it, and runs again after each gender save and after
- * accepted results from child screens. Gender and birthday are saved at once through
- * UpdateUserProfileTask, while nickname, signature, city, height and weight are edited in other
+ * mUser. updateData fills every field from it, and runs again after each gender tap, after a failed
+ * gender or birthday save and after accepted results from child screens. Gender and birthday are
+ * saved at once through saveProfile, one save at a time, and get their old value back when the
+ * save fails, while nickname, signature, city, height and weight are edited in other
  * activities started for a result. The avatar goes through an upload task that carries the profile
  * update, using the upload token that getToken stores beforehand.
  */
@@ -46,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.kymjs.kjframe.KJBitmap;
@@ -96,8 +98,8 @@
     @BindView(id=R.id.img_user_avatar,click = true)
     private ImageView img_user_avatar;
     /**
-     * Reference to AppManager's current User; gender edits change it in place, and updateData
-     * reads it on every redraw.
+     * Reference to AppManager's current User; gender edits change it in place and restore it when
+     * the save fails, and updateData reads it on every redraw.
      */
     User mUser;
 
@@ -124,6 +126,12 @@
 
     @BindView(id=R.id.imageViewFemale,click = true)
     private ImageView imageViewFemale;
+
+    /**
+     * True from the start of a gender or birthday save until its answer arrives. Each save sends
+     * the whole user, so a second one is refused while the first may still have to be undone.
+     */
+    private boolean savingProfile = false;
 
 
     /**
@@ -234,9 +242,13 @@
             // onCheckedChanged and send another profile update.
             checkBoxFemale.setOnCheckedChangeListener(null);
             checkBoxMale.setOnCheckedChangeListener(null);
-            // Code 0 checks female and any other non-null code checks male; a null code throws
-            // here and lands in the catch below.
-            if( mUser.getGenderCode().intValue() == 0) //这里看是否是女
+            // A null code clears both boxes, code 0 checks female and any other code checks male.
+            if( mUser.getGenderCode() == null )
+            {
+                checkBoxMale.setChecked( false );
+                checkBoxFemale.setChecked( false );
+            }
+            else if( mUser.getGenderCode().intValue() == 0) //这里看是否是女
             {
                 checkBoxMale.setChecked( false );
                 checkBoxFemale.setChecked( true );
@@ -252,7 +264,7 @@
         }
         catch ( NullPointerException e )
         {
-            // Any NullPointerException in the try, such as a null gender code, skips the remaining
+            // Any NullPointerException in the try, such as a null user, skips the remaining
             // steps, so the listeners are put back here to keep the boxes working.
             checkBoxFemale.setOnCheckedChangeListener( this );
             checkBoxMale.setOnCheckedChangeListener( this );
@@ -260,12 +272,20 @@
     }
     /**
      * Fired by either box. Female checked sets 0 and unchecked sets 1; male checked sets 1 and
-     * unchecked sets 0. The whole mUser is then sent to the server, and the other box is only
-     * brought in line when updateData runs in the callbacks.
+     * unchecked sets 0. The other box is brought in line at once, and the whole mUser is then sent
+     * to the server. A tap during an unanswered save is taken back.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
+        if(rejectWhileSaving())
+        {
+            // The tap has already flipped the box, so the boxes are redrawn from mUser.
+            updateData();
+            return;
+        }
+        // Kept as it is, null included, so that a failed save can restore exactly this value.
+        final Integer previousCode = mUser.getGenderCode();
         if( buttonView == checkBoxFemale)
         {
             if(isChecked)
@@ -288,33 +308,13 @@
                 mUser.setGenderCode( 0 );
             }
         }
-        UpdateUserProfileRequest request = new UpdateUserProfileRequest();
-        request.setUser(mUser);
-        UpdateUserProfileTask task = new UpdateUserProfileTask(aty, request, new BaseRequestTask.DataObserver<UpdateUserProfileResponse>() {
-            @Override
-            public void onLoadFinishObserver(UpdateUserProfileResponse response) {
-                ViewInject.toast("修改性别成功");
-                disMissProgressDialog();
-                updateData();
-            }
-            @Override
-            public void onLoadFailObserver(String uri, String ErrorMsg) {
-                disMissProgressDialog();
-                ViewInject.toast("修改性别失败"+ErrorMsg);
-                // On failure the code is flipped between 0 and 1 to undo the change made above,
-                // and the boxes are redrawn from it.
-                if( mUser.getGenderCode().intValue() == 0)
-                {
-                    mUser.setGenderCode(1);
-                }
-                else
-                {
-                    mUser.setGenderCode(0);
-                }
-                updateData();
+        updateData();
+        saveProfile(mUser, "性别", new Runnable() {
+            @Override
+            public void run() {
+                mUser.setGenderCode(previousCode);
             }
         });
-        task.startRequest();
     }
 
     @Override
@@ -341,7 +341,10 @@
             case R.id.btn_birthday://修改生日
                 // The birthday is edited in a popup on this screen rather than in a child
                 // activity.
-                selectDate(textViewBirthday);
+                if(!rejectWhileSaving())
+                {
+                    selectDate(textViewBirthday);
+                }
                 break;
 
             case R.id.btn_nickName://修改昵称
@@ -442,6 +445,48 @@
     }
 
     /**
+     * Returns whether a gender or birthday save is still unanswered, and if so asks the user to
+     * wait.
+     */
+    private boolean rejectWhileSaving() {
+        if(savingProfile)
+        {
+            ViewInject.toast("正在保存，请稍候");
+        }
+        return savingProfile;
+    }
+
+    /**
+     * Sends the whole user after one field on it was changed; fieldName goes into the result
+     * toasts. A failed save runs undo, which puts the old value back on the user, and then redraws
+     * the screen. After a successful save the screen already shows the new value.
+     */
+    private void saveProfile(User user, final String fieldName, final Runnable undo) {
+        // Set before the request starts, so that an immediate answer still clears it.
+        savingProfile = true;
+        UpdateUserProfileRequest request = new UpdateUserProfileRequest();
+        request.setUser(user);
+        UpdateUserProfileTask task = new UpdateUserProfileTask(aty, request, new BaseRequestTask.DataObserver<UpdateUserProfileResponse>() {
+            @Override
+            public void onLoadFinishObserver(UpdateUserProfileResponse response) {
+                savingProfile = false;
+                ViewInject.toast("修改" + fieldName + "成功");
+                disMissProgressDialog();
+            }
+
+            @Override
+            public void onLoadFailObserver(String uri, String ErrorMsg) {
+                savingProfile = false;
+                undo.run();
+                disMissProgressDialog();
+                ViewInject.toast("修改" + fieldName + "失败" + ErrorMsg);
+                updateData();
+            }
+        });
+        task.startRequest();
+    }
+
+    /**
      * Back closes this screen; the next button has no action.
      */
     private class TitleClickListener extends TitleBarClickListener {
@@ -539,26 +584,19 @@
      */
     final void modifyBirthday(){
         // Parses the birthday text with the pattern yyyy-MM-dd, sets it on AppManager's user and
-        // sends the whole user; nothing is sent when user detail info is null. The screen is not
-        // redrawn on either outcome.
-        if(AppManager.getInstance().getUserDetailInfo() != null )
-        {
-            User newUser = AppManager.getInstance().getUserDetailInfo().getUser();
-            UpdateUserProfileRequest request = new UpdateUserProfileRequest();
+        // sends the whole user; nothing is sent when user detail info is null or another save is
+        // unanswered. A failed save brings the previous birthday back.
+        if(AppManager.getInstance().getUserDetailInfo() != null && !rejectWhileSaving())
+        {
+            final User newUser = AppManager.getInstance().getUserDetailInfo().getUser();
+            final Date previousBirthday = newUser.getBirthday();
             newUser.setBirthday(DateUtils.parseWithPattern("yyyy-MM-dd", (String) textViewBirthday.getText().toString()));
-            request.setUser(newUser);
-            UpdateUserProfileTask task = new UpdateUserProfileTask(aty, request, new BaseRequestTask.DataObserver<UpdateUserProfileResponse>() {
+            saveProfile(newUser, "生日", new Runnable() {
                 @Override
-                public void onLoadFinishObserver(UpdateUserProfileResponse response) {
-                    ViewInject.toast("修改生日成功");
-                }
-
-                @Override
-                public void onLoadFailObserver(String uri, String ErrorMsg) {
-                    ViewInject.toast("修改生日失败" + ErrorMsg);
+                public void run() {
+                    newUser.setBirthday(previousBirthday);
                 }
             });
-            task.startRequest();
         }
     }
 
